The consent dialog gives its caller nothing to act on. Agreeing quietly stores a flag and closes the dialog. Refusing only shows a toast, however many times the user taps it.

Callers have two poor options. They can watch for dismissal, or they can repeat the raw storage key string to read the answer. They also cannot react to repeated refusals, for example by leaving the app.

The dialog should tell its caller when the user agrees and when they refuse, including how many refusals so far. It should also offer a simple way to ask whether consent was already given. Nothing else about its look or behaviour should change.

Today the dialog has one outcome that reaches the rest of the program. In onClick, the agree button calls Hawk.put("KEY_USER_AGREEMENT_PRIVACY", true) and then dismiss(). The cancel button calls showToast() and nothing more. The dialog is built with setCancelable(false), so back and outside taps do nothing. The only way out is agreeing. The comment above the Hawk call says outright that the dialog never reads the key.

That leaves the caller in an awkward spot. The activity that creates the dialog with new UserAgreementDialog(this) has two ways to learn the user agreed. It can attach a dismiss listener and assume dismissal means agreement. That happens to be true now, but it is fragile. Or it can call Hawk itself with the same literal key string, duplicating a magic value that lives only inside this dialog. Refusals are invisible to it entirely. There is no signal at all, so it cannot, say, offer to close the app after the second refusal.

What I want is a small result listener: one callback for agreeing, one for declining. On top of that, a static way to ask whether consent is already stored. I define a nested interface, OnAgreementResultListener, with onAgreed() and onDeclined(int declineCount), and a setter that replaces or clears it. Nested keeps it next to the dialog it belongs to, the way platform classes do with their listeners.

I considered overloading the constructor to take the listener. I rejected that because the existing single-argument constructor must keep working as it does, and a setter is enough. I also considered simply making the dismiss listener the documented contract. It still would not cover refusals, and it ties meaning to an incidental side effect.

The key string moves into a public constant, KEY_USER_AGREEMENT_PRIVACY. Its value is exactly the literal used today. That matters because Hawk has probably already stored answers under that key on devices that ran earlier builds. Changing the value would silently make those users see the dialog again, or worse, make a caller think they never agreed. So the stored format stays identical. Only the place where the string is written down changes.

The order inside the agree branch matters. I keep Hawk.put first, then dismiss(), then onAgreed(). With this order, anything the listener does can rely on hasAgreed() already returning true. It also means the dialog is gone before the caller, for example, starts the next screen. The comment about storing before dismissing is now wrong in its second half, since the class does read the key. I reword it to state the real reason for the order.

For declining, I keep showToast() exactly as it is, including its gravity juggling. Afterwards I increment a counter field, mDeclineCount, and pass the new value to onDeclined. The count starts at zero when the dialog is constructed. So the first refusal reports 1, the second 2, and so on. I never reset it. Once the user agrees the dialog is dismissed, and the caller creates a fresh instance the next time, so a reset would have nothing to serve. Passing the running count rather than just a bare event saves every caller from keeping its own tally. "Exit after N refusals" is the obvious use.

hasAgreed() is static because the question comes up before any dialog exists. On startup the caller wants to decide whether to show one at all. It calls Hawk.get with the key and a default of false. I guard the returned Boolean against null before unboxing. That costs nothing and keeps the method safe if some other writer ever stored a null. It does require Hawk to be initialised already. That must already be true for the put in onClick to work, so the requirement is not new, and I document it.

To make the behaviour concrete, take a user who taps cancel twice and then agree. Under the present lines, they see the toast twice, then the flag is stored and the dialog closes. The caller receives nothing unless it hooked dismissal. Under the new lines, with a listener set, the caller gets onDeclined(1) after the first toast and onDeclined(2) after the second. Then, after the flag is stored and the dialog is dismissed, it gets onAgreed(). A hasAgreed() call made before the agree tap returns false. One made inside onAgreed returns true. With no listener set, the user sees exactly the same sequence of toasts and the same close as today.

As a second case, consider a fresh install where nothing was ever stored. Today a caller reading Hawk.get("KEY_USER_AGREEMENT_PRIVACY", false) gets false. Through hasAgreed() it gets the same false, without needing to know the key. On a device where an older build stored true, hasAgreed() returns true, because the key value is unchanged.

Null handling for the listener is straightforward. The setter accepts null to clear it, and both branches check for null before calling. The cancel branch still shows the toast before anything else, and its counter advances even without a listener. So a listener attached after one refusal will see 2 on the next refusal. That is the honest count for this dialog, and I say so in the interface comment by counting "since this dialog was created".

The file header describes the agree and cancel behaviour. It would become incomplete, so I extend it to mention the listener, the refusal count and hasAgreed(). The constructor comment, saying only the agree button closes the dialog, stays true and needs no change. The link spans, their hard-coded indices, the movement method and the web page launches are untouched. This feature has nothing to do with them.

Existing callers keep compiling and behaving the same. The activity still constructs the dialog with one argument. The test checking that the shown dialog is a UserAgreementDialog and is showing is unaffected, because refusing still leaves it open and nothing here shows or hides it differently. A test for the new behaviour should pin down several things. A click on the cancel button keeps the dialog showing and delivers onDeclined(1), then onDeclined(2), to a recording listener. A click on agree dismisses the dialog, delivers onAgreed() exactly once, and leaves hasAgreed() true. hasAgreed() is false before any agreement. And the constant equals the old literal, so stored answers remain readable.

One more thing to check in the caller is whether it already relies on a dismiss listener. If it does, that keeps working, since dismiss() is still called before onAgreed(). Moving it over to the new callback would be a separate, optional step outside this class.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable consent dialog whose third paragraph holds two blue, non-underlined
  * links, one for the service terms and one for the privacy policy. Each link opens
  * X5WebViewActivity with a URL from AppConfigModel, or a fixed fallback when that URL is empty.
- * Agreeing stores true under KEY_USER_AGREEMENT_PRIVACY in Hawk and closes the dialog. Cancelling
- * only shows a centred toast, so the dialog stays until the user agrees.
+ * Agreeing stores true under KEY_USER_AGREEMENT_PRIVACY in Hawk, closes the dialog and then tells
+ * an optional result listener. Cancelling shows a centred toast and reports the running number of
+ * refusals to that listener, so the dialog stays until the user agrees while the caller can still
+ * react, for example by leaving the app. hasAgreed() reads the stored answer.
  */
 package com.solnelio.dialog;
 
@@ -33,6 +35,23 @@
 
 public class UserAgreementDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Hawk key under which agreement is stored. The value is unchanged, so answers saved by
+     * earlier installs are still found.
+     */
+    public static final String KEY_USER_AGREEMENT_PRIVACY = "KEY_USER_AGREEMENT_PRIVACY";
+
+    /**
+     * Receives the user's answer. onAgreed() runs after the consent is stored and the dialog is
+     * dismissed; onDeclined() runs after the refusal toast with the number of refusals counted
+     * since this dialog was created, starting at 1.
+     */
+    public interface OnAgreementResultListener {
+        void onAgreed();
+
+        void onDeclined(int declineCount);
+    }
+
     private String TAG = "UserAgreement";
 
     private Context mContext;
@@ -42,6 +61,9 @@
     private TextView mContent;
     private Dialog mDialog;
 
+    private OnAgreementResultListener mResultListener;
+    private int mDeclineCount;
+
 
     /**
      * The whole view is built at construction, and because the dialog is not cancelable, only the
@@ -50,6 +72,14 @@
     public UserAgreementDialog(@NonNull Context context) {
         super(context, R.style.theme_dialog_common);
         initDialog(context);
+    }
+
+    /**
+     * Sets the listener told about agreeing and declining, replacing any earlier one. Passing null
+     * stops the notifications; the dialog itself behaves the same either way.
+     */
+    public void setOnAgreementResultListener(@Nullable OnAgreementResultListener listener) {
+        this.mResultListener = listener;
     }
 
 
@@ -130,11 +160,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_agree) {
-            // Consent is stored before dismissing, and this dialog itself never reads the key.
-            Hawk.put("KEY_USER_AGREEMENT_PRIVACY", true);
+            // Consent is stored before dismissing, so hasAgreed() already returns true when the
+            // listener runs.
+            Hawk.put(KEY_USER_AGREEMENT_PRIVACY, true);
             dismiss();
+            if (mResultListener != null) {
+                mResultListener.onAgreed();
+            }
         } else if (id == R.id.btn_cancel) {
             showToast();
+            mDeclineCount++;
+            if (mResultListener != null) {
+                mResultListener.onDeclined(mDeclineCount);
+            }
         }
     }
 
@@ -192,4 +230,13 @@
         i.putExtras(b);
         mContext.startActivity(i);
     }
+
+    /**
+     * Tells whether the user has agreed before, on this or an earlier launch. Hawk must already be
+     * initialised. Returns false when nothing has been stored yet.
+     */
+    public static boolean hasAgreed() {
+        Boolean agreed = Hawk.get(KEY_USER_AGREEMENT_PRIVACY, false);
+        return agreed != null && agreed;
+    }
 }
